Menu entries that come from a single action of a text classification lose part of what that action says about itself. An action that is marked as disabled still appears as a normal entry that can be tapped, and the content description it supplies for accessibility services never reaches the menu. Such entries should be disabled when their action is disabled, and should carry the action's own content description, whether the action is the primary one or an overflow one. Titles, icons, IDs, order and click behaviour should stay as they are, and so should all other entries.

When a classification entry has a non-negative `actionIndex`, the code picks one element of `classification.actions` and turns it into a menu item. It uses the action's title, its icon, the answer of `shouldShowIcon()`, and the action itself for the click listener. The element is a `RemoteAction`, and that class has two more properties that matter to a menu: `isEnabled` and `contentDescription`. Neither is read, so the menu item keeps the platform defaults, which are enabled and without a content description.

The enabled state is the more serious of the two. A `RemoteAction` can be switched off by whoever provides it, to say that the action should not be used at the moment. Today the user sees a normal entry and can tap it, and the listener then runs with an action that was declared unavailable. The menu should not make that offer.

The content description matters mostly for the primary action. That entry is always shown with an icon, and a toolbar may draw it compactly, so a screen reader needs good text for it. `RemoteAction` requires a content description when it is constructed, so the provider has already written one, and it can say more than the short title. Passing it on costs one call on the `MenuItem`.

Take an action at index 0 with the title "Map", the content description "Open the address in a map" and `isEnabled` false. Under the present lines it becomes an item with the `textAssist` item ID, `SHOW_AS_ACTION_ALWAYS` and an icon, and it is enabled and has no description of its own. Under the new lines the ID, the show-as-action flag and the icon are the same, but the item is disabled and its content description is "Open the address in a map".

Now take an enabled action at index 2 whose `shouldShowIcon()` returns false. Both before and after, it gets item ID 0, `SHOW_AS_ACTION_NEVER` and no icon. The only difference is that its content description is now set. `setEnabled` receives true, which is the state the item already had, so an enabled action behaves exactly as it does today.

The alternative for a disabled action is to leave it out of the menu. I prefer to add it and mark it as disabled, because `MenuItem` already has that concept and each kind of menu can then present it in its own way. A context menu typically greys the entry out, while a floating toolbar probably hides it. Skipping the item here would take that choice away from the platform. It would also do so unevenly, because the primary entry could vanish while the overflow entries of the same classification stay.

Two more calls would fit in the existing `else` branch, but that branch is already deeply nested and holds most of the code for classification entries. It also shares a `val item: MenuItem` that is declared early and assigned separately in each branch. I therefore move the building of an action entry into a private function, `addClassificationAction`, so that everything an action contributes to its menu item sits in one place. The shared declaration then has no purpose, and the branch for the whole classification can declare its own `item`.

The function takes the menu, the order value, the `RemoteAction` and a flag that says whether the action is primary. I keep the lookup in `classification.actions` at the call site, since the index belongs to the menu data and the function only needs the resolved action. An index past the end of `actions` therefore still throws, and it does so before the entry is added, as it does now. The icon is still loaded with the context of `anchorView`, which the function can read directly, so it does not need a context parameter.

The branch for a negative `actionIndex` keeps its behaviour. It represents the classification as a whole through its label and icon, and `TextClassification` offers neither an enabled flag nor a content description at that level. Borrowing them from the first action would be a guess, because such a classification may have no actions at all. Plain actions are not affected either. Their click handling goes through `MenuItemClickListener`, which reads `host` from this class, and that property stays as it is.

On the API side, `RemoteAction` has had both properties since API level 26, the level that also introduced `MenuItem.setContentDescription`. The existing code already calls `shouldShowIcon()` and `classification.actions`, which need level 28, so the new calls do not raise the requirement. The only new import is `android.app.RemoteAction`, for the parameter type. The header comment should also mention that a classification action brings these two properties with it, since it summarises how the menu is filled.

A test should build a classification with a disabled action at index 0 and an enabled one at index 1, and then check both resulting items. The first should be disabled, should have the `textAssist` item ID and should carry its action's content description. The second should be enabled, should have item ID 0 and should carry its own description rather than the first one's. A further case with a negative index should confirm that the whole-classification entry stays enabled and has no content description. It is also worth checking that an icon appears on an overflow entry only when `shouldShowIcon()` returns true, because that condition moves together with the rest of the code.

@@ -2,10 +2,12 @@
  * Fills an Android menu from menu data fetched through a supplier. It clears the menu, then walks
  * the data's items in order, adding plain actions and text-classification entries. Separators
  * start a new group, and a single running counter supplies both the item IDs and their order
- * across all groups.
+ * across all groups. Each classification action passes its enabled state and content description
+ * on to its menu item.
  */
 package app.ui.menu
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +50,6 @@
                 is TextClassificationItem -> {
                     val id = itemID++
                     val context = anchorView.context
-                    val item: MenuItem
                     val classification: TextClassification = component.classification
                     val actionIndex = component.actionIndex
 
@@ -56,7 +57,7 @@
                     // the textAssist group. It uses the classification's label and icon, and a
                     // listener built from the context.
                     if (actionIndex < 0) {
-                        item =
+                        val item =
                             menu.add(
                                 android.R.id.textAssist,
                                 android.R.id.textAssist,
@@ -68,34 +69,9 @@
                         item.setIcon(classification.icon)
                         item.setOnMenuItemClickListener(MenuItemClickListener(1, context, classification))
                     } else {
-                        // Index 0 gets the textAssist item ID, always shows, and always gets an
-                        // icon. Other indices get item ID 0, stay in the overflow, and show an
-                        // icon only when shouldShowIcon allows it. An index past the end of
-                        // actions throws.
-                        val isPrimary = actionIndex == 0
+                        // Index 0 is the primary action. An index past the end of actions throws.
                         val action = classification.actions[actionIndex]
-
-                        item =
-                            menu.add(
-                                android.R.id.textAssist,
-                                if (isPrimary) android.R.id.textAssist else 0,
-                                id,
-                                action.title,
-                            )
-
-                        item.setShowAsAction(
-                            if (isPrimary) {
-                                MenuItem.SHOW_AS_ACTION_ALWAYS
-                            } else {
-                                MenuItem.SHOW_AS_ACTION_NEVER
-                            },
-                        )
-
-                        if (isPrimary || action.shouldShowIcon()) {
-                            item.setIcon(action.icon.loadDrawable(context))
-                        }
-
-                        item.setOnMenuItemClickListener(ReadCharacteristicContinuation(action))
+                        addClassificationAction(menu, id, action, isPrimary = actionIndex == 0)
                     }
                 }
 
@@ -105,4 +81,40 @@
 
         return true
     }
+
+    // Adds a single action of a classification to the textAssist group. The primary action gets
+    // the textAssist item ID, always shows, and always gets an icon. Other actions get item ID 0,
+    // stay in the overflow, and show an icon only when shouldShowIcon allows it.
+    private fun addClassificationAction(
+        menu: Menu,
+        order: Int,
+        action: RemoteAction,
+        isPrimary: Boolean,
+    ) {
+        val item =
+            menu.add(
+                android.R.id.textAssist,
+                if (isPrimary) android.R.id.textAssist else 0,
+                order,
+                action.title,
+            )
+
+        item.setShowAsAction(
+            if (isPrimary) {
+                MenuItem.SHOW_AS_ACTION_ALWAYS
+            } else {
+                MenuItem.SHOW_AS_ACTION_NEVER
+            },
+        )
+
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.icon.loadDrawable(anchorView.context))
+        }
+
+        // A disabled action is still added, so the menu decides how to present it.
+        item.setEnabled(action.isEnabled)
+        item.setContentDescription(action.contentDescription)
+
+        item.setOnMenuItemClickListener(ReadCharacteristicContinuation(action))
+    }
 }
